The true-or-false results list crashes if a question has no recorded answer, for example when a round ends before the user picks true or false on the last question. Such a row should show that it was left unanswered and count as wrong, and the list should still appear.

Right now each row sets the user answer text from `getUserAnswer()` and then calls `getUserAnswer().equals(getAnswer())` to choose green or red. The comment next to that call admits that it needs a non-null user answer and relies on TruFalseActivity storing one before moving past a question. That promise is fragile. A round that ends on a question the user never answered leaves the answer null, and binding that row throws a NullPointerException. An empty string does not crash, but it shows a blank cell in red with no hint of why.

Swapping the operands so that `getAnswer()` is the receiver would avoid the crash. It would still show an empty, unexplained red cell, and it would make null handling depend on which side happens to be the receiver. I would rather treat "no answer" as its own case. A small `isAnswered` check treats null or blank as unanswered. The bind method then shows a dash in red for that case and returns early, and it runs the existing equality test only when there is a real answer. I call `toString()` before `trim()` so the check does not depend on whether the getter returns a String or another CharSequence. I also read the model once into a local variable instead of calling `modelList.get(position)` repeatedly. The comment about equals needing a non-null answer becomes false, so I rewrite it.

Both paths still set a colour, which matters because holders are recycled. Otherwise a reused row could keep green from an earlier bind. The expected answer is still set on every row, including unanswered ones. If the expected answer itself were null, `userAnswer.equals(null)` simply returns false, so that row turns red rather than crashing.

Here are two examples. With a user answer of null and an expected "True", today's code throws while binding. With the new check, the row shows "-" in red beside "True". With "True" against "True", both versions show green. A test should bind rows with null, "", "  " and a matching answer, then check the text and colour of each.

@@ -37,14 +37,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text_question.setText(modelList.get(position).getQuestion());
+        ModelTrueFalse model = modelList.get(position);
+        holder.text_question.setText(model.getQuestion());
+        holder.text_answer.setText(model.getAnswer());
+        // A question the user never answered, for example when the round ends on it, has no user
+        // answer; it shows a dash and counts as wrong instead of failing the whole list.
+        // Every path sets a color because holders are recycled.
+        if (!isAnswered(model)) {
+            holder.text_user_answer.setText("-");
+            holder.text_user_answer.setTextColor(ContextCompat.getColor(context,R.color.red));
+            return;
+        }
         // The user answer is the localized true or false string that checkAnswer stored, so plain
         // string equality with the expected answer decides the color.
-        holder.text_user_answer.setText(modelList.get(position).getUserAnswer());
-        holder.text_answer.setText(modelList.get(position).getAnswer());
-        // equals needs a non-null user answer; TruFalseActivity stores one for each question
-        // before moving past it. Both branches set a color because holders are recycled.
-        if (modelList.get(position).getUserAnswer().equals(modelList.get(position).getAnswer())) {
+        holder.text_user_answer.setText(model.getUserAnswer());
+        if (model.getUserAnswer().equals(model.getAnswer())) {
             holder.text_user_answer.setTextColor(ContextCompat.getColor(context,R.color.green));
         } else {
             holder.text_user_answer.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -54,6 +61,10 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    private boolean isAnswered(ModelTrueFalse model) {
+        return model.getUserAnswer() != null && !model.getUserAnswer().toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
